Playing a voice note in the ticket chat loses the listener's place. Pausing throws the playback away, so pressing play on the same message starts it from the beginning, and the progress on the row stays at zero the whole time it plays. For a long note that means hearing everything again. Pausing should hold the place, play on the same message should continue from there, and the row's progress should follow the audio. Playing another message or leaving the screen still ends the held one, and its progress returns to zero, as it does when a note finishes.

The pause flag raised by the view model is observed here, and its handler resets the flag and calls stopAudio. That function stops and releases the MediaPlayer and then sets the field to null. So the button that is called pause in the view model is really a stop: once it is handled there is no object left that knows how far the audio had got, and nothing records the place anywhere else in these lines.

The play side completes the picture. playAudio begins with stopAudio unconditionally, reads recyclerItemAudio, creates a fresh MediaPlayer and prepares it again. When it is prepared, the listener hands the adapter the duration as maximum and 0f as progress, then starts. Neither that listener nor the completion listener sends any later progress, so from this side the bar is set to zero once and never moves.

Take a note of 60000 ms that the user pauses at 25000 ms. Under the present lines the player is released at that moment, the row is marked not playing, and the next press of play loads the source again and reports 60000f and 0f. The user hears the first 25 seconds a second time. With the new behaviour the player is only paused, the row shows 25000f of 60000f, and the next press of play on that row continues from about 25000 ms without loading anything.

The two complaints belong together. A pause that holds a place is hard to trust if the row still shows zero, and a moving bar that jumps back on every pause would only make the loss more obvious. Both need the same small piece of knowledge, namely which source and row the current player belongs to and how long it is, so I add them as one change.

The simplest alternative is to keep the release on pause, remember the millisecond position and seek to it after preparing again. That frees the player sooner, but each resume goes back through the loading state and depends on an accurate seek in the source. MediaPlayer already has a paused state made for this, so I keep the player alive and call start on it again. The cost is one player held while paused, which is bounded because stopAudio still releases it.

Resuming must not happen by accident. The view model probably updates recyclerItemAudio and currentAudioPlayingPosition before it raises the play flag, so I compare both with what the player was created for. If the user pauses row 2 and presses play on row 5, the rows differ, resuming is refused, and playAudio goes on through stopAudio as it does today. If new messages shift the rows, the same audio at another position also starts afresh, which is a safe fallback because the state I kept would point at the wrong row.

Pausing has awkward moments too. While the source is still being prepared there is no place to hold, and pausing in that state is not allowed. After completion the player still exists but has nothing left to play. In both cases isPlaying is false, so I fall back to stopAudio, which is exactly what the pause handler does now. If pause itself throws IllegalStateException, I print it and stop as well, in the same manner the file already uses around MediaPlayer.

If start throws on resume, the helper prints the exception and reports that it did not resume. playAudio then continues along its normal path, so the worst outcome is today's behaviour, a start from the beginning, and not a dead button.

For the moving progress I use a Handler on the main looper with a Runnable that reads currentPosition and posts itself again every 200 ms. That is frequent enough to look smooth and cheap for a single row. A coroutine in the view's scope would also work, but nothing in these lines uses coroutines, and the start and stop points here are plain callbacks, so posting and removing one Runnable maps onto them directly. It runs only between start and the next pause, completion or stop.

The duration is kept in a field, since asking MediaPlayer for it while it is still preparing is an error in itself, and stopAudio can be called at that time. It stays at 0f until the player is prepared, and the progress helper does nothing for a duration of zero or less. That covers a source whose length is reported as unknown: the initial call with 0f still goes out as now, but no progress beyond the maximum follows. The helper also caps the value, because a reported position can run slightly past the duration at the end.

Once the bar moves, something has to put it back. Today it never leaves zero, so stopping needs no care. With the new lines, a row left at 25000f after the user starts another message would promise a place that no longer exists. So stopAudio returns the old row to 0f before it forgets which row that was, and completion does the same. A finished note therefore looks as it does now, at zero and not playing, and the comment above the completion listener has to say more than that only the playing state is cleared.

Leaving the screen keeps its meaning. The comment on the code after stopAudio says that playback stops whenever the fragment is no longer visible, and I leave that alone: a paused note is released there as well, and its place is dropped. Holding it longer would keep a player open behind another screen. Because stopAudio also removes the pending callback, the Runnable does not go on touching the adapter after the fragment is stopped.

One thing still has to be checked outside these lines. updateItemProgress is now called several times a second instead of once per playback, so the adapter should update the row without a costly rebind, and it should tolerate a position while the history is being reloaded. The existing listeners already use a row captured earlier, so the kind of risk is not new, but it arises more often.

A test should pin down the sequence play, pause, play on one row: one player is created, and playback goes on from the held position. It should also check that playing a different row after a pause creates a new player and resets the first row to zero, that pausing during loading releases the player as before, and that after completion play starts from the beginning. A last case is that no progress arrives after a pause or a stop.

@@ -5,7 +5,8 @@
  * into listImages, and a kept recording becomes chatTicketModel.voiceFile; sending itself is left
  * to the view model. The view model signals back through one-shot LiveData flags, which the
  * observers reset to false before acting. Playback state is pushed into adapterTicketChat by row
- * position.
+ * position. A paused voice note keeps its player, so playing the same row again continues from
+ * there.
  */
 package com.talmebex.views.msp.ticketChat
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.content.ContentValues
@@ -58,6 +61,31 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Source and row mediaPlayer was created for. Only the same pair resumes a paused player.
+     */
+    private var audioUrl: String? = null
+    private var audioPosition: Int? = null
+    /**
+     * Length of the audio in ms, known once the player is prepared; 0 until then.
+     */
+    private var audioDuration = 0f
+    /**
+     * True from pauseAudio until the audio is resumed, stopped or completed.
+     */
+    private var isAudioPaused = false
+    /**
+     * While audio is playing, progressUpdater moves the progress of its row every progressInterval
+     * ms. It repeats until its callback is removed.
+     */
+    private val progressInterval = 200L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showAudioProgress(mediaPlayer?.currentPosition?.toFloat() ?: return)
+            progressHandler.postDelayed(this, progressInterval)
+        }
+    }
+    /**
      * Each recording uses the same cache file name, so a new recording replaces the previous one.
      */
     private var audioFile: File? = null
@@ -148,7 +176,7 @@
         viewModel.recyclerPauseButtonClick.observe(viewLifecycleOwner) { pause ->
             if (pause) {
                 viewModel.recyclerPauseButtonClick.value = false
-                stopAudio()
+                pauseAudio()
             }
         }
         viewModel.resetFlagImages.observe(viewLifecycleOwner) { reset ->
@@ -242,14 +270,18 @@
     }
 
     private fun playAudio() {
-        // Any current playback is stopped and its row marked not playing before the new one
-        // starts.
+        // A voice note paused on this row continues where it was.
+        if (resumeAudio()) return
+        // Otherwise any current playback is stopped and its row marked not playing before the new
+        // one starts.
         stopAudio()
         // Without a URL nothing plays; the previous player has already been stopped.
         val url = viewModel.recyclerItemAudio ?: return
         // The position is captured now, so the listeners update the row that started playing even
         // if currentAudioPlayingPosition changes later.
         val position = viewModel.currentAudioPlayingPosition
+        audioUrl = url.toString()
+        audioPosition = position
         viewModel.adapterTicketChat.updateItemLoadingState(position, true)
         // prepareAsync loads the source in the background. The row shows loading until onPrepared,
         // which sets the maximum to the duration in ms and the progress to 0 before starting.
@@ -258,12 +290,17 @@
             setOnPreparedListener {
                 viewModel.adapterTicketChat.updateItemLoadingState(position, false)
                 viewModel.adapterTicketChat.updateItemPlayingState(position, true)
-                viewModel.adapterTicketChat.updateItemProgress(it.duration.toFloat(), 0f, position)
+                audioDuration = it.duration.toFloat()
+                viewModel.adapterTicketChat.updateItemProgress(audioDuration, 0f, position)
                 it.start()
-            }
-            // Completion only clears the playing state; the player itself stays until the next
-            // stopAudio.
+                progressHandler.postDelayed(progressUpdater, progressInterval)
+            }
+            // Completion clears the playing state and returns the progress to 0; the player itself
+            // stays until the next stopAudio.
             setOnCompletionListener {
+                progressHandler.removeCallbacks(progressUpdater)
+                isAudioPaused = false
+                showAudioProgress(0f)
                 viewModel.adapterTicketChat.updateItemPlayingState(position, false)
             }
             prepareAsync()
@@ -282,8 +319,66 @@
             it.release()
         }
         mediaPlayer = null
+        progressHandler.removeCallbacks(progressUpdater)
+        // The place is lost with the player, so the row it belonged to goes back to 0.
+        showAudioProgress(0f)
+        audioUrl = null
+        audioPosition = null
+        audioDuration = 0f
+        isAudioPaused = false
         // The row at the current position is marked not playing even when no player existed.
         viewModel.adapterTicketChat.updateItemPlayingState(viewModel.currentAudioPlayingPosition, false)
+    }
+
+    /**
+     * Holds the running voice note at its place. One that is still loading or has ended has no
+     * place to hold and is stopped instead.
+     */
+    private fun pauseAudio() {
+        val player = mediaPlayer
+        if (player == null || !player.isPlaying) {
+            stopAudio()
+            return
+        }
+        try {
+            player.pause()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            stopAudio()
+            return
+        }
+        progressHandler.removeCallbacks(progressUpdater)
+        isAudioPaused = true
+        showAudioProgress(player.currentPosition.toFloat())
+        viewModel.adapterTicketChat.updateItemPlayingState(viewModel.currentAudioPlayingPosition, false)
+    }
+
+    /**
+     * Continues the paused voice note if it is the one asked for. Returns false when the audio has
+     * to be started from the beginning.
+     */
+    private fun resumeAudio(): Boolean {
+        val isSameAudio = audioPosition == viewModel.currentAudioPlayingPosition &&
+            audioUrl == viewModel.recyclerItemAudio?.toString()
+        if (!isAudioPaused || !isSameAudio) return false
+        try {
+            mediaPlayer?.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+        isAudioPaused = false
+        viewModel.adapterTicketChat.updateItemPlayingState(viewModel.currentAudioPlayingPosition, true)
+        progressHandler.post(progressUpdater)
+        return true
+    }
+
+    private fun showAudioProgress(progress: Float) {
+        val position = audioPosition
+        // Nothing to show before the audio is prepared or when its length is unknown.
+        if (position == null || audioDuration <= 0f) return
+        // The reported position can run slightly past the duration at the end.
+        viewModel.adapterTicketChat.updateItemProgress(audioDuration, minOf(progress, audioDuration), position)
     }
 
     /**
